The WeChat request helper can call the same listener twice for one reply. The success callback runs inside the same try that guards JSON parsing and bean conversion. So if a caller's success handler throws, the exception comes back as a second, failed callback marked as a cast error. A failure handler that throws in the same way gets called a second time, and the failure toast never shows. Each reply should reach the listener exactly once, and only real parse or conversion problems should count as cast errors. Login screens react to both callbacks, so this matters.

Today, when a reply arrives, `onSuccess` builds a `JSONObject` from the raw text and resolves the listener's bean type with `AlroLixNewHttpUtils.getRealType`. It then checks `errcode` and calls either `httpListener.HttpSucceed` or `httpListener.HttpFail`, all inside one `try`. The `catch (Exception e)` at the bottom is meant for a body that is not JSON or a bean that cannot be converted. It wraps the exception in `new ApiException(e, ApiException.CAST_ERROR)` and hands it to `HttpFail`.

The trouble is that the `try` also covers the listener's own code. `HttpSucceed` is the caller's method. The login screen, for example, passes anonymous `HttpNewListener<LoginWeChatBean>` and `HttpNewListener<LoginWeChatUserInfoBean>` objects whose success handlers do real work. Any exception thrown there, such as a null field in the bean or a view that is already gone, lands in the same `catch`. The listener then gets `HttpFail` with a cast error right after `HttpSucceed` has already run. It sees both outcomes for one reply, and the failure it sees describes something that did not happen.

The failure branch has the same flaw. For an unlisted `errcode`, `HttpFail` is called inside the `try` and `ToastUtil.show` comes after it. If the caller's `HttpFail` throws, the toast line is skipped and the `catch` calls `HttpFail` a second time, now wrapping the caller's own exception. `onError` is smaller but related. If `HttpFail` throws there, the toast after it never runs and the exception escapes into the HTTP library.

Two examples make this concrete. Take the reply `{"errcode":0,"errmsg":"ok"}` to `verifyAccessToken`, and a listener whose `HttpSucceed` throws a `NullPointerException`. Today `HttpSucceed` runs, the NPE is caught and printed, and then `HttpFail(new ApiException(npe, CAST_ERROR))` runs too. After the fix, `HttpSucceed` runs once, the NPE is printed, and no second callback follows. Now take the reply `{"errcode":40163}` with a listener whose `HttpFail` throws. Today `HttpFail` runs twice and no toast appears. After the fix, `HttpFail` runs once, the exception is printed, and the toast shows as it does for every other rejected reply.

The fix splits the work into two phases. The first phase touches only our own parsing: build the `JSONObject`, resolve the type, decide whether the reply is accepted, and convert the bean when it is. Only this phase is wrapped in the catch that reports `CAST_ERROR`, and that catch returns immediately. The second phase runs after the `try` and delivers exactly one outcome, either `HttpSucceed` with the prepared bean or `HttpFail` with the same `new ApiException(new ClassCastException(), ApiException.CAST_ERROR)` as today, followed by the toast. I resolve the type before the `errcode` decision, as the present code does, so a reply whose type cannot be resolved still ends as a cast error without a toast.

What to do with an exception thrown by the listener is the real design choice. The code suggests two other options. One is to let the exception propagate out of `onSuccess`. But the callback is driven by EasyHttp, which probably routes an exception from `onSuccess` into `onError`. That would again produce `HttpFail` plus a toast after a successful `HttpSucceed`, so the double callback would only move somewhere else. The other option is to leave the listener call where it is and try to tell the two kinds of exception apart by type. That cannot work, because a conversion failure and a caller bug can both be a `RuntimeException`. So I catch listener exceptions around the listener calls themselves and print them with `printStackTrace`, the same way this file already prints parse and conversion failures. A bug in a caller's handler stays visible in the log and is no longer disguised as a failed WeChat request.

To keep this readable and identical on every path, two private static helpers go between `WXget` and `getCode`. `notifyFail` calls `HttpFail` and prints anything it throws. It is used in `onError`, in the rejected-`errcode` branch and in the parse-failure catch, so a throwing failure handler can no longer skip the toast or trigger a repeat. `isAcceptedReply` holds the `errcode` decision, which has not changed. A missing or null `errcode` is accepted. Otherwise the value from `getString` must be "0", "40030", "40029" or "42001". `getString` is now read once instead of up to four times. It declares `JSONException`, so that import joins the existing `org.json.JSONObject` import. The comment that explained the accepted codes moves with the logic and stays accurate.

The bean is held in a local of type `Object` between the two phases. `httpListener` is the raw `HttpNewListener`, so `HttpSucceed` takes its erased parameter. That is probably `Object`, in which case passing the held value compiles exactly as passing `getBean(...)` directly does now. `accepted` is assigned inside the `try`, and the only `catch` returns, so it is definitely assigned where the second phase reads it. `t.getHeaders()` moves into the guarded success call. It is a plain getter, so this costs nothing.

Several behaviours stay as they are. A null listener still means a successful reply is neither parsed nor reported, and `onError` still shows the toast even without a listener. Rejected codes still produce a cast error and a toast, and parse or conversion failures still produce a cast error without one. The request tag and the `execute` call are not touched. The URL-building methods keep their parameters and query strings, so all four call sites in the login and binding screens compile and receive the same callbacks in every case except the one where their own handler throws.

I also update the file header. It says failures are reported from the `errcode` field and shown with a toast. That stays true, but it should now also say that each reply reaches the listener through exactly one callback, since that is the guarantee the change exists to provide. The inline comments in the callbacks are rewritten to describe the two-phase order, so none of them claims the listener call sits inside the conversion `try`.

A test should check the callback counts with a stub listener. One case: a reply like `{"errcode":0}` with a `HttpSucceed` that throws must give one success call and zero failure calls. Another: an unlisted code with a `HttpFail` that throws must give exactly one failure call and still reach the toast. It should also confirm that a non-JSON body gives one cast-error failure, and that `{"errmsg":"x"}` with no `errcode` is still accepted.

@@ -2,8 +2,9 @@
  * Calls WeChat's OAuth endpoints straight through EasyHttp, bypassing the app's own URL builder.
  * Each public method builds a full URL with StringBuffer and passes it to WXget, which converts
  * the reply into a bean with AlroLixNewHttpUtils helpers. It reports success or failure to the
- * listener from the errcode field in the response JSON and shows a toast on failure. The singleton
- * holds no other state.
+ * listener from the errcode field in the response JSON and shows a toast on failure. Each reply
+ * reaches the listener through exactly one callback: an exception thrown by the listener itself is
+ * printed and never turned into a second, failed callback. The singleton holds no other state.
  */
 package com.alrolix.baseutils.api;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXapi {
@@ -45,9 +47,10 @@
             @Override
             public void onError(ApiException e) {
                 if (httpListener != null) {
-                    httpListener.HttpFail(e);
+                    notifyFail(httpListener, e);
                 }
-                // The toast shows even when the listener is null.
+                // The toast shows even when the listener is null, and also when the listener's
+                // own HttpFail throws.
                 ToastUtil.show(R.string.tips_wxLogin_Error);
             }
 
@@ -55,33 +58,41 @@
             public void onSuccess(ApiResponseResult t) {
                 String json = t.getJson();
                 // With a null listener a successful reply is neither parsed nor reported.
-                if (httpListener != null) {
+                if (httpListener == null) {
+                    return;
+                }
+                // Parsing and bean conversion happen first, so that only their failures are
+                // reported as cast errors; the listener's callbacks run afterwards, outside
+                // this try.
+                boolean accepted;
+                Object bean = null;
+                try {
+                    JSONObject body = new JSONObject(json);
+                    Type type = AlroLixNewHttpUtils.getRealType(httpListener);
+                    accepted = isAcceptedReply(body);
+                    if (accepted) {
+                        bean = AlroLixNewHttpUtils.getBean(json, type, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A JSON parse or bean conversion failure is reported as a cast error
+                    // without a toast.
+                    notifyFail(httpListener, new ApiException(e, ApiException.CAST_ERROR));
+                    return;
+                }
+                if (accepted) {
                     try {
-                        JSONObject body = new JSONObject(json);
-                        Type type = AlroLixNewHttpUtils.getRealType(httpListener);
-                        // A reply without errcode counts as success; when errcode is present,
-                        // getString turns a numeric value into text, so 0 and the three listed
-                        // codes also count as success and are converted to the listener's bean
-                        // type in the same way.
-                        if (body.isNull("errcode")) {
-                            httpListener.HttpSucceed(json, t.getHeaders(), AlroLixNewHttpUtils.getBean(json, type, false));
-                        } else if (body.getString("errcode").equals("0") ||
-                                body.getString("errcode").equals("40030") ||
-                                body.getString("errcode").equals("40029") ||
-                                body.getString("errcode").equals("42001")) {
-                            httpListener.HttpSucceed(json, t.getHeaders(), AlroLixNewHttpUtils.getBean(json, type, false));
-                        } else {
-                            // Any other errcode is reported as a cast error around a new
-                            // ClassCastException, and the toast is shown as well.
-                            httpListener.HttpFail(new ApiException(new ClassCastException(), ApiException.CAST_ERROR));
-                            ToastUtil.show(R.string.tips_wxLogin_Error);
-                        }
+                        httpListener.HttpSucceed(json, t.getHeaders(), bean);
                     } catch (Exception e) {
+                        // An exception thrown by the listener is not a failed request; it is
+                        // printed and not turned into a second callback.
                         e.printStackTrace();
-                        // A JSON parse or bean conversion failure is reported the same way but
-                        // without a toast.
-                        httpListener.HttpFail(new ApiException(e, ApiException.CAST_ERROR));
                     }
+                } else {
+                    // Any other errcode is reported as a cast error around a new
+                    // ClassCastException, and the toast is shown as well.
+                    notifyFail(httpListener, new ApiException(new ClassCastException(), ApiException.CAST_ERROR));
+                    ToastUtil.show(R.string.tips_wxLogin_Error);
                 }
             }
         };
@@ -89,6 +100,30 @@
         // as the execute key.
         String tag = AlroLixNewHttpUtils.getClassName(httpListener);
         EasyHttp.get(url).tag(tag).execute(tag, callBack);
+    }
+
+    // Hands a failure to the listener. An exception thrown by the listener itself is printed so
+    // that it cannot skip the remaining steps, such as the toast, or cause a repeated HttpFail.
+    private static void notifyFail(HttpNewListener httpListener, ApiException e) {
+        try {
+            httpListener.HttpFail(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // A reply without errcode counts as success; when errcode is present, getString turns a
+    // numeric value into text, so 0 and the three listed codes also count as success and are
+    // converted to the listener's bean type in the same way.
+    private static boolean isAcceptedReply(JSONObject body) throws JSONException {
+        if (body.isNull("errcode")) {
+            return true;
+        }
+        String errcode = body.getString("errcode");
+        return errcode.equals("0") ||
+                errcode.equals("40030") ||
+                errcode.equals("40029") ||
+                errcode.equals("42001");
     }
 
     public void getCode(String code, HttpNewListener httpListener) {
